The tour screen's state reduction does more list work than it needs to. Tapping a selected date or time to remove it searches the selection twice. Adding timeslots builds several short-lived lists for each selected date before the final one exists. A message entry that repeats the text already held still produces a new copy of the model.

This code runs in response to taps and typing, so it should do each search once and create only the objects it keeps. Selections, timeslot order, duplicates, the composed message and the resulting screen state must all stay as they are.

`reduce` runs for every event on this screen, so its cost is paid on each tap and each message entry. None of its branches is slow in isolation, because the lists are short. The waste is still easy to see, though, and it sits in the code that turns a tap into a new model, where short-lived garbage is least welcome. I want to remove the redundant work without touching what the branches compute.

The date and time branches share one pattern. They call `contains` on the current list and then either subtract or add the element. When the element is present, `contains` walks the list up to the match, and the minus operator then walks it again, comparing elements until it finds the same match. The position is known after the first walk, but `contains` returns only a Boolean, so that position is lost.

Take `selectedDates` holding 1 May, 2 May and 3 May, and a tap on 3 May. Today `contains` makes three comparisons and the subtraction makes three more, which leaves 1 May and 2 May. With `indexOf`, three comparisons yield index 2, and the copy then skips that index by comparing integers only. The result is again 1 May and 2 May in the same order. A tap on 4 May costs three comparisons before and after, and it ends in the same append, so the gain is only on removal.

Both branches need the same operation on different element types, so I put it in one private generic extension, `toggled`, instead of writing the index handling twice. The minus operator drops only the first matching element, and `indexOf` also finds the first one, so the two agree even if a list somehow held a duplicate. The extension always returns a new list and never modifies its receiver. That matters because the previous model may still be held by whoever received it.

The timeslot branch has the larger overhead. For each selected date, `map` builds a list of `LocalDateTime` values, and `toList` then copies it although it is already a list. `flatMap` gathers those copies into another list, and the plus operator finally copies everything into the list that is kept. Only the last of these lists survives the branch.

With two dates, three times and four slots already in `addedTimeslots`, the present code creates two mapped lists, two copies of them, one list of six and one final list of ten. That makes six lists to obtain one. The new code computes 2 × 3 = 6 combinations, allocates a single `ArrayList` with room for ten, copies the four existing slots and appends the six new ones. Six `LocalDateTime` objects are created either way, since all of them are part of the result.

Order is the thing to protect here. The outer loop stays on dates and the inner loop on times, so every time for the first date still precedes the first time for the second date, and the existing slots come first. The composed message is built from this list, so a different order would probably show up in its text. Duplicates are kept as before. If either selection is empty, the product is zero, the loops append nothing, and the result is a plain copy of `addedTimeslots`, equal to what the plus operator gives today.

For message entries, the branch currently copies the model even when `event.message` equals `model.message`. This probably happens when the composed text is written into the input field and the field reports it back. If the model holds "Hello" and an entry of "Hello" arrives, today's result is a fresh but equal copy, while the new code returns `model` itself. An entry of "Hello!" still gives a copy with the new text. The base class probably just passes on whatever `reduce` returns, but I should check that nothing depends on getting a distinct instance. The comment above `reduce` promises a new copy for every handled event, so it has to mention this exception.

I considered holding the selections in sets, which would make membership checks cheap. That would change the types of the view model's fields and affect every reader of them, which is too much for lists this small. Appending directly to the existing `addedTimeslots` would save one more copy, but it would alter a model that has already been handed out. Lazy sequences would avoid the intermediate lists too, but they add iterator objects and cannot size the result up front.

Tests should pin down results, not allocations. Useful cases are removing the first, middle and last of three dates, adding an absent date, and the same for times. For timeslots, I would check the exact order for two dates and three times on top of existing slots, a combination that is already present, and an empty time selection. A repeated message should yield a model equal to the previous one, and a different message should replace the old text.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * Returns a new copy for each handled event; unknown events, including non-success listing
-     * events, leave the model unchanged.
+     * Returns a new copy for each handled event, except a message entry that repeats the current
+     * text; that entry and unknown events, including non-success listing events, leave the model
+     * unchanged.
      */
     override fun reduce(model: TourViewModel, event: Event): TourViewModel = when (event) {
         is InitEvent -> model.copy(
@@ -180,13 +181,10 @@
             categoryCode = event.categoryCode
         )
         is SelectDateEvent -> model.selectedDates
-            .let {
-                // Toggles membership. State falls back to REQUEST_TOUR only when both lists are
-                // empty. For example, removing the last date while one time is still selected
-                // keeps ADD_TIMESLOTS.
-                if (it.contains(event.date)) it - event.date
-                else it + event.date
-            }
+            // Toggles membership. State falls back to REQUEST_TOUR only when both lists are
+            // empty. For example, removing the last date while one time is still selected
+            // keeps ADD_TIMESLOTS.
+            .toggled(event.date)
             .let { selectedDates ->
                 model.copy(
                     selectedDates = selectedDates,
@@ -196,11 +194,8 @@
                 )
             }
         is SelectTimeEvent -> model.selectedTimes
-            .let {
-                // Same toggle and state rule as dates, checked against the current date list.
-                if (it.contains(event.time)) it - event.time
-                else it + event.time
-            }
+            // Same toggle and state rule as dates, checked against the current date list.
+            .toggled(event.time)
             .let { selectedTimes ->
                 model.copy(
                     selectedTimes = selectedTimes,
@@ -222,16 +217,19 @@
         is AddTimeslotsEvent ->
             model.addedTimeslots
                 .let { addedTimeslots ->
-                    val timeslots = model.selectedDates
-                        .flatMap { date ->
-                            model.selectedTimes
-                                .map { LocalDateTime.of(date, it) }
-                                .toList()
-                        }
                     // Appends every date–time combination. Two dates and three times add six
                     // slots, and existing entries are not de-duplicated. Any typed message is then
                     // overwritten by one composed from the full list.
-                    addedTimeslots + timeslots
+                    val combinations = model.selectedDates.size * model.selectedTimes.size
+                    // Sized up front and filled directly, so no intermediate lists are built.
+                    val timeslots = ArrayList<LocalDateTime>(addedTimeslots.size + combinations)
+                    timeslots.addAll(addedTimeslots)
+                    model.selectedDates.forEach { date ->
+                        model.selectedTimes.forEach { time ->
+                            timeslots.add(LocalDateTime.of(date, time))
+                        }
+                    }
+                    timeslots
                 }
                 .let { addedTimeslots ->
                     model.copy(
@@ -242,14 +240,29 @@
                         state = REQUEST_TOUR
                     )
                 }
-        is MessageEntryEvent -> model.copy(
-            message = event.message
-        )
+        is MessageEntryEvent ->
+            // An entry that repeats the current text needs no new model.
+            if (event.message == model.message) model
+            else model.copy(message = event.message)
         is ListingEvent.Success -> {
             // Only the COVID disclaimer is taken from the fetched listing.
             model.copy(covidDisclaimer = event.listing.covidDisclaimer)
         }
         else -> model
+    }
+
+    /**
+     * Searches for the item once: appends it when absent, otherwise copies the list without it.
+     */
+    private fun <T> List<T>.toggled(item: T): List<T> {
+        val index = indexOf(item)
+        if (index < 0) return this + item
+
+        val remaining = ArrayList<T>(size - 1)
+        forEachIndexed { i, element ->
+            if (i != index) remaining.add(element)
+        }
+        return remaining
     }
 
     /**
